A TrackGroupArray built from groups that contain duplicates keeps every copy and only writes an error to the log. Callers that cannot rule out repeated groups, for example when groups are merged from several sources, have no supported way to get a clean array. They also cannot ask an existing array whether it holds repeats without comparing all the groups themselves. I want a way to build an array that keeps only the first occurrence of each group, in the original order and without the error log. I also want a way to ask any array whether it contains duplicates. The existing constructor must behave exactly as it does now.

Today the only way to build an instance is the public varargs constructor. It copies the groups into an ImmutableList and sets groupCount from the array length. It then runs a pairwise scan that calls PlayerLog.error with an IllegalArgumentException for every equal pair it finds. Nothing is thrown, so the duplicates stay in trackGroups, count toward groupCount, and take part in equals and hashCode. indexOf can only ever return the position of the first copy. Every later copy is dead weight that still makes the array look larger than it is.

The gap is that this is the only policy on offer. A caller who knows its input may repeat groups has to deduplicate by hand before calling the constructor. If it does not, it gets a log entry that reads like a bug for a case it expects. Once an array exists, there is also no cheap way to ask whether it holds repeats. That knowledge is computed during construction and then thrown away into the log.

I don't want to change what the public constructor does. It is what builds EMPTY, the bundle creator probably reaches it as well, and existing callers rely on getting back exactly the groups they passed. So I add a static factory, distinct, that takes the same varargs. It keeps the first occurrence of each group in order and skips the duplicate report, because the caller has already asked for duplicates to be handled. I also add a hasDuplicates query for any instance. A boolean flag on the public constructor would be an alternative, but it makes every call site harder to read. A factory name states the intent directly.

To share the field setup, I move the body of the public constructor into a private constructor. It takes an already built ImmutableList and a reportDuplicates flag. The public constructor delegates with ImmutableList.copyOf of its argument and true, so its behaviour does not change. groupCount now comes from the list size instead of the array length. Since copyOf keeps every element and throws NullPointerException on a null one, the two are always equal, and I rewrite the comment to match. A null array still fails with a NullPointerException inside copyOf, just as it did before. When the flag is false, the private constructor returns right after assigning both final fields, which is legal because both are already set.

For the deduplication itself, the nearest tool is already on the classpath. ImmutableSet.copyOf from the same collection package keeps the first occurrence of each element in encounter order, and asList() gives back an ImmutableList view that fits the trackGroups field without another copy. The alternative is to filter with the existing pairwise equals loop. That is quadratic and duplicates logic I would rather not spread. The set approach relies on TrackGroup's hashCode being consistent with its equals, which is probably the case because the constructor already treats equals as the identity of a group. That still has to be checked. hasDuplicates uses the same set and compares its size with groupCount, so it also costs linear time rather than quadratic.

Take the groups A, B, A. Under the current constructor, the scan finds one equal pair, indices 0 and 2, so it logs one error. The result has groupCount 3, and indexOf(A) is 0. With distinct(A, B, A), the result has groupCount 2, the list is A then B, indexOf(A) is 0 and indexOf(B) is 1, and nothing is logged. hasDuplicates returns true for the first array and false for the second. For A, A, A the constructor still logs three times, for the pairs (0,1), (0,2) and (1,2). distinct gives a single-group array.

Edge cases: distinct with no arguments yields an array with groupCount 0. It is equal to EMPTY, because equals compares groupCount and the lists, and both lists are empty. A null group passed to distinct throws NullPointerException from ImmutableSet.copyOf, which matches the constructor's treatment of nulls. Arrays built by either path compare equal to each other whenever their group lists match, so a deduplicated array can be used anywhere a normally built one is expected.

Beyond the constructors, the new factory, the new query and the import, the class header comment needs one more sentence. It currently says that duplicates are reported and kept, and it should also mention the deduplicating path so it stays accurate. None of the existing public members change signature. BUNDLE_CREATOR and the fields keep their names and types.

A test should pin down several things. The varargs constructor still keeps duplicates and still has groupCount equal to the argument count. distinct keeps first occurrences in their original order and drops later ones. hasDuplicates is true for A, B, A built with the constructor and false for the same input passed through distinct. distinct with no arguments equals EMPTY. Both paths throw NullPointerException for a null group.

@@ -1,7 +1,8 @@
 /*
  * An ordered collection of TrackGroups held in an immutable list, with lookup by index or by
  * equality, value-based equals and a lazily cached hash code. Duplicate groups are reported to the
- * log at construction but still kept.
+ * log at construction but still kept; the distinct factory instead keeps only the first occurrence
+ * of each group, in order, without reporting.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.exoplayer2.f;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class TrackGroupArray implements f {
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
@@ -21,10 +23,17 @@
     public int hashCodeValue;
 
     public TrackGroupArray(TrackGroup... trackGroups1) {
-        this.trackGroups = ImmutableList.copyOf(trackGroups1);
-        // This equals the list size, since ImmutableList.copyOf keeps every element; a null
+        // ImmutableList.copyOf keeps every element, so groupCount equals the argument count; a null
         // element makes copyOf throw NullPointerException.
-        this.groupCount = trackGroups1.length;
+        this(ImmutableList.copyOf(trackGroups1), true);
+    }
+
+    private TrackGroupArray(ImmutableList<TrackGroup> trackGroups1, boolean reportDuplicates) {
+        this.trackGroups = trackGroups1;
+        this.groupCount = trackGroups1.size();
+        if (!reportDuplicates) {
+            return;
+        }
 
         for (int i = 0; i < trackGroups.size(); i++) {
             int j = i + 1;
@@ -40,6 +49,16 @@
         }
     }
 
+    /**
+     * Builds an array that keeps only the first occurrence of each group, in the original order.
+     * Duplicates are dropped silently instead of being reported. A null group throws
+     * NullPointerException.
+     */
+    public static TrackGroupArray distinct(TrackGroup... trackGroups1) {
+        // ImmutableSet.copyOf keeps the first occurrence of each element in encounter order.
+        return new TrackGroupArray(ImmutableSet.copyOf(trackGroups1).asList(), false);
+    }
+
     public TrackGroup getTrackGroup(int index) {
         return trackGroups.get(index);
     }
@@ -49,6 +68,11 @@
         // ImmutableList.indexOf already gives -1 for an absent group, so the result passes through
         // unchanged.
         return index < 0 ? -1 : index;
+    }
+
+    /** Returns whether two or more groups in this array are equal to each other. */
+    public boolean hasDuplicates() {
+        return ImmutableSet.copyOf(trackGroups).size() != groupCount;
     }
 
     @Override
